Taking a tab screenshot assumes that shared storage is usable as soon as the write permission is granted. If that storage is unmounted or read-only, or the public pictures folder cannot be created, the capture is still pointed there and the screenshot is probably lost. The user may even be asked for a permission that cannot help.

Screenshots should go to the app cache folder in all of these cases. When shared storage is not writable to begin with, the permission prompt should not appear. A missing public folder should be created before the capture starts. On healthy storage, the chosen locations should stay the same.

Today determineScreenshotsDirectory bases its choice on one fact, the Boolean that comes back from the permission request. If permissionGranted is true it returns a subfolder of the public pictures directory, and if it is false it returns the "images" folder under activity.cacheDir. The result goes straight into tab.bitmapStoragePlace. A granted permission only says that the app may write to shared storage. It does not say that the storage is mounted, that it is writable, or that the subfolder can exist.

With the permission granted and Environment.getExternalStorageState() returning "unmounted", the present lines still return the public pictures subfolder. The tab then receives a path that cannot take a file, and generateScreenshot probably fails to save anything. The cache folder would have worked, but it is only reachable by refusing the permission. With the new lines, the same state gives File(activity.cacheDir, "images"), and no permission request is made. The value "mounted_ro" gives the same result, because only Environment.MEDIA_MOUNTED means that the storage is both readable and writable.

I put the storage check before the permission request because a prompt is pointless when neither answer leads to a usable public folder. The permission-based choice keeps its own function, now named requestScreenshotsDirectory, and determineScreenshotsDirectory wraps it with the checks before and after. This way the permission code stays as it is, and the launch block still makes one call to get the folder. The alternative is to catch a failed save and retry in the cache, but saving probably happens inside generateScreenshot, which belongs to the tab. This class only chooses the folder, so the decision has to be right before bitmapStoragePlace is set.

One state check up front is not enough. The permission request can wait for a long time, and the storage can be unmounted meanwhile. The folder may also be impossible to create even on mounted storage, for example when a regular file already has its name. prepareDirectory therefore reads the state again after the answer and then evaluates directory.mkdirs() || directory.isDirectory. The order matters: mkdirs returns false for a folder that already exists, so isDirectory accepts that case, and it also covers another thread creating the folder at the same moment.

For the ordinary case, take the state "mounted", a granted permission and an existing public subfolder. The present lines return that subfolder. Under the new lines mkdirs gives false, isDirectory gives true, and the same subfolder is returned. If a regular file occupies that path instead, both calls give false and the cache folder is returned, whereas the present lines would hand over the unusable path.

When the permission is refused, requestScreenshotsDirectory returns the cache folder, and prepareDirectory runs on that folder too. This is harmless, because a false result falls back to an equal cache path, and a true result merely means that the folder now exists. One small side effect is that an empty folder can remain if the capture fails later. I accept that, since creating the folder is the most direct proof that it can be created.

Creating a folder is disk work, and the launch runs on the main-immediate dispatcher, so prepareDirectory uses withContext(Dispatchers.IO). I use the kotlinx.coroutines dispatcher directly because I would still have to check whether the injected coroutineDispatchers offers an IO one. After withContext the coroutine returns to its own dispatcher, so setting bitmapStoragePlace still happens on the UI thread. The comment above the launch says that the only pause is the permission request, and that stops being true, so it has to mention the folder preparation. The summary at the top needs the storage condition as well.

The menu item and the gesture action both call shareActiveTabScreenshot() without arguments, and that signature does not change. Tests should pin down that an unmounted or read-only state leads to the cache folder without any call to requestPermissions. They should also cover a state that changes while the request is waiting, a public path occupied by a regular file, and a missing public folder that gets created. A refused permission on mounted storage should still give the cache folder.

@@ -1,8 +1,10 @@
 /*
  * Captures a screenshot of the active tab and hands the work to the tab's own generateScreenshot.
  * shareActiveTabScreenshot turns down tabs that can't be captured by showing a toast. Otherwise it
- * requests write-storage permission, picks a folder from the answer, plays the flash and starts
- * the capture. The folder must be set on the tab before generateScreenshot runs.
+ * picks a folder, plays the flash and starts the capture. Write-storage permission is requested
+ * only when shared storage is writable; the app cache is used when the storage, the permission or
+ * the public folder is not available. The folder must be set on the tab before generateScreenshot
+ * runs.
  */
 package com.yandex.browser.screenshots
 
@@ -16,8 +18,10 @@
 import com.yandex.browser.tabs.navigation.activetab.impl.ActiveTabHolder
 import com.yandex.browser.utils.Toast
 import com.yandex.yazeka.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 
 internal class TabScreenshotController(
@@ -42,7 +46,8 @@
         }
 
         // The launch runs on the main-immediate dispatcher, so the steps below run in order on the
-        // UI thread, with a pause only while the permission request is waiting.
+        // UI thread. It pauses while the permission request is waiting and while the folder is
+        // being prepared on the IO dispatcher.
         uiScope.launch(coroutineDispatchers.mainImmediate) {
             val screenshotsDirectory = determineScreenshotsDirectory()
             tab.bitmapStoragePlace = screenshotsDirectory
@@ -53,7 +58,7 @@
     }
 
     // Public pictures folder when storage permission is granted, app cache otherwise
-    private suspend fun determineScreenshotsDirectory(): File {
+    private suspend fun requestScreenshotsDirectory(): File {
         // Suspends until PermissionResolve resumes the continuation; the Boolean it resumes with
         // becomes permissionGranted.
         val permissionGranted = suspendCancellableCoroutine<Boolean> { cont ->
@@ -61,7 +66,28 @@
             permissionResolver.requestPermissions(permissionResolve, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
         return if (permissionGranted) File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Yandex")
-        else File(activity.cacheDir, "images")
+        else cacheScreenshotsDirectory()
     }
 
+    // Folder picked by the permission answer when it can be used, app cache otherwise
+    private suspend fun determineScreenshotsDirectory(): File {
+        // The permission is of no use while shared storage can't be written, so don't ask for it.
+        if (!isSharedStorageWritable()) return cacheScreenshotsDirectory()
+
+        val directory = requestScreenshotsDirectory()
+        return if (prepareDirectory(directory)) directory else cacheScreenshotsDirectory()
+    }
+
+    // Checks the storage state again, because it may have changed during the permission request.
+    // mkdirs returns false for an existing folder, hence the isDirectory check after it.
+    private suspend fun prepareDirectory(directory: File): Boolean = withContext(Dispatchers.IO) {
+        isSharedStorageWritable() && (directory.mkdirs() || directory.isDirectory)
+    }
+
+    // MEDIA_MOUNTED means readable and writable; read-only storage has a state of its own
+    private fun isSharedStorageWritable(): Boolean =
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    private fun cacheScreenshotsDirectory(): File = File(activity.cacheDir, "images")
+
 }
